The log often doesn't explain why a signature fails to reach LT. Errors raised while verifying the signer's certificate chain appear as bare exception text, and a missing signer or TSA chain blocks LT without any message at that point. Both should be recognisable from the log, with validation results unchanged.

There are two gaps on the same path. When verification of the signer chain fails, all five handlers log only `ex.getMessage()`, so nothing says which step failed. The `NullPointerException` case is the worst, since that exception often carries no message at all. Later, at the LT decision, the existing info messages are guarded by `bChainsAvailable`. If a chain is missing, LT is refused there and nothing is logged, even though the missing chain is the reason.

For the handlers I put "Error verifying signer certificate chain: " in front of the exception text and keep the separate catches. A `CertDBException` with the message "cannot open" logs just "cannot open" today and will log "Error verifying signer certificate chain: cannot open". For the null pointer I use a fixed text and pass the exception itself, because the stack trace is the only dependable way to find what was null. That makes this one log entry longer, which seems right for an unexpected failure.

For the missing chain I report at the decision itself, not where the chain is built. That point covers every cause at once: no embedded chain, a failed check or an empty result. Take a signer chain that is set, a TSA chain that is null and both statuses `EMBEDDED_CRL`. Today the decision logs nothing; with the new check it writes one info line naming the TSA subject. If both chains are null, it writes two lines. I keep the Italian wording of the neighbouring messages and leave the revocation messages under their present condition.

The edge case to watch is a null certificate. Its chain may be missing too, and calling `getSubjectDN()` on it would turn a quiet result into an exception, so the new messages log null as the subject instead. The `LT` condition itself stays as it is. A test should pin down that a missing chain gives exactly one info message per missing side, that a null signer or TSA certificate doesn't throw there, and that a null logger is still accepted.

@@ -162,23 +162,23 @@
                 }       
             } catch (CertDBException ex) {
                 if(logger != null) {
-                    logger.error(ex.getMessage());
+                    logger.error("Error verifying signer certificate chain: " + ex.getMessage());
                 }
             } catch (CapiException ex) {
                 if(logger != null) {
-                    logger.error(ex.getMessage());
+                    logger.error("Error verifying signer certificate chain: " + ex.getMessage());
                 }
             } catch (CertificateEncodingException ex) {
                 if(logger != null) {
-                    logger.error(ex.getMessage());
+                    logger.error("Error verifying signer certificate chain: " + ex.getMessage());
                 }
             } catch (IOException ex) {
                 if(logger != null) {
-                    logger.error(ex.getMessage());
+                    logger.error("Error verifying signer certificate chain: " + ex.getMessage());
                 }
             } catch (NullPointerException ex) {
                 if(logger != null) {
-                    logger.error(ex.getMessage());
+                    logger.error("Error verifying signer certificate chain: unexpected null value", ex);
                 }
             } finally {
                 // The file is deleted whether verification succeeded or threw, so no database file
@@ -310,6 +310,16 @@
             boolean bValidSignerStatusType = certVal.getValidationType() == StatusValidation.EMBEDDED_CRL || certVal.getValidationType() == StatusValidation.EMBEDDED_OCSP;
             boolean bValidTSAStatusType = certTSAVal.getValidationType() == StatusValidation.EMBEDDED_CRL || certTSAVal.getValidationType() == StatusValidation.EMBEDDED_OCSP;
             boolean bChainsAvailable = objRet.getSigner_chain() != null && objRet.getTsa_chain() != null;
+            // A missing chain is enough to block LT, so each missing one is recorded. Either
+            // certificate can be null here, in which case its subject is logged as null.
+            if(!bChainsAvailable && logger != null) {
+                if(objRet.getSigner_chain() == null) {
+                    logger.info("Formato non LT catena di certificati embedded assente o non verificata per il signer {}", signer == null ? null : signer.getSubjectDN());
+                }
+                if(objRet.getTsa_chain() == null) {
+                    logger.info("Formato non LT catena di certificati embedded assente o non verificata per la TSA {}", tsa_signer == null ? null : tsa_signer.getSubjectDN());
+                }
+            }
             // These messages are written only when both chains exist, so they record why a
             // chain-complete signature still missed LT.
             if(bChainsAvailable && logger != null) {
